ScheduleShareWarn only lets callers get or set the whole warntime list. Anyone who wants to change a single warn time has to fetch the ArrayList, cope with there being no list yet, and box the number as a Long by hand; a plain int passed to the list's own methods compiles but does the wrong thing. Please let callers add, look up and remove one warn time by its plain numeric value. Adding a value already present should leave the list alone, removing should clear every occurrence, and each call should report its outcome. The existing getter and setter must keep working as they do.

The class carries one list, and the only handles on it are getWarntime, which returns the ArrayList<Long> itself, and setWarntime, which stores whatever reference it is given. That is enough for sending a list assembled elsewhere, but it is awkward for the ordinary job of switching one warn time on or off. The caller has to do all of the list work, and there are two ways to get it wrong.

The first is the missing list. The constructor has an empty body, so on a freshly built object the getter most likely returns null; I infer that from the constructor, and the field's declaration is the place to confirm it. Any caller that adds a first value must therefore test for null, create a list and set it back. I want that step to live in the class that owns the list.

The second is boxing, and it is nastier because it compiles. Suppose the list holds 15 and 30. Calling getWarntime().contains(15) boxes the literal to an Integer, which never equals a Long, so the answer is false although 15 is there. Calling getWarntime().remove(15) picks the overload that takes an index, and with two elements it throws IndexOutOfBoundsException. Calling remove(1) is worse still: it quietly drops 30. Only a caller who remembers to write 15L gets what was meant.

Methods that take a primitive long remove the trap, since an int argument widens to long before anything is boxed. With the same list, hasWarntime(15) gives true, removeWarntime(15) gives true and leaves just 30, and removeWarntime(1) gives false and changes nothing. Inside the class I box explicitly with Long.valueOf, so it is plain that the comparison is between Long values.

I considered having getWarntime create an empty list when there is none, which would deal with the null case in one line. It would change what existing callers receive, though, and anyone who tests for null to learn whether a list is present would get a different answer. It would also do nothing about the boxing problem. Separate methods alongside the accessors leave getWarntime and setWarntime exactly as they are.

For adding, I refuse a value that is already in the list and return false. Two equal entries carry no more information than one, and a boolean lets the caller see whether anything changed. New values go at the end. I do not sort, because the order of a list may matter to whoever set it, and nothing in the accessors suggests the values are kept in order. Adding 15, then 30, then 15 again to a new object should return true, true, false and leave 15 followed by 30.

Removal has to allow for duplicates, because setWarntime accepts any list and does not check it. If I removed only the first match, a list of 15, 30, 15 would still contain 15 after a call that reported success. So removeWarntime clears every occurrence, and hasWarntime is false for that value afterwards. ArrayList's removeAll with Collections.singleton does this in one pass and already returns whether the list changed, which is the result I want; the price is one more import from java.util. A hand-written index loop would do the same with more room for error.

Sharing needs a decision as well. The setter keeps the caller's reference and the getter hands out the live one, so a list passed in is already visible from both sides. I keep to that: adding and removing change the list in place, and code that still holds the same ArrayList sees the result. Copying first would break the link between a list fetched earlier and the object, which would surprise a caller who mixes the old style with the new. The comments on both changing methods say so, because it is easy to overlook.

When the last value is removed I leave an empty list and do not put null back. Returning to null would cut off a caller who holds the list, and it would make removal do more than its name says. The packing code should probably treat an empty list as an ordinary list with no elements, but that still has to be checked. I make no change to how anything is packed or unpacked, so the wire layout is not touched. The class comment gains a sentence about the single-value methods, since it presently speaks only of serialization.

A test should start from a new object and check that looking up and removing both return false, then that a first add returns true and the getter shows that one value. It should pass int arguments on purpose, because that is the case that goes wrong on the raw list. It should also cover a repeated add, removal from 15, 30, 15 leaving only 30, and removal of the sole value leaving an empty list. Finally, it should pack an object filled through add and unpack it into another, expecting the same values in the same order.

@@ -2,6 +2,8 @@
  * Serializes one list of long values, warntime, to and from the packed wire format. size()
  * predicts the exact byte count that packData writes, so a caller can allocate the output buffer
  * first. unpackData reads the same layout back and skips any fields beyond the first.
+ * addWarntime, hasWarntime and removeWarntime work on single values of the list, so a caller
+ * need not create the list or box the values itself.
  */
 package com.belrebex.protocol.schedulesharesrv;
 
@@ -10,10 +12,29 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScheduleShareWarn implements Packable
 {
 	public ScheduleShareWarn() {
+	}
+
+	/**
+	 * Appends one value to warntime unless the list already holds it. A missing list is created;
+	 * an existing one is changed in place, so a list handed to setWarntime changes too.
+	 *
+	 * @param warntime the value to add
+	 * @return true if the value was added, false if the list already held it
+	 */
+	public boolean addWarntime(long warntime) {
+		if (hasWarntime(warntime)) {
+			return false;
+		}
+		if (warntime_ == null) {
+			warntime_ = new ArrayList<Long>();
+		}
+		warntime_.add(Long.valueOf(warntime));
+		return true;
 	}
 
 	public static ArrayList<String> names() {
@@ -24,6 +45,17 @@
 
 	public ArrayList<Long> getWarntime() {
 		return warntime_;
+	}
+
+	/**
+	 * Tells whether warntime holds the given value. Taking a long keeps an int argument from being
+	 * boxed to an Integer, which would never equal an element of the list.
+	 *
+	 * @param warntime the value to look for
+	 * @return true if the list holds the value, false if it does not or if there is no list
+	 */
+	public boolean hasWarntime(long warntime) {
+		return warntime_ != null && warntime_.contains(Long.valueOf(warntime));
 	}
 
 	@Override
@@ -41,6 +73,21 @@
 				packBuffer.putLong(warntime_.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Removes one value from warntime. Every occurrence goes, since a list that was set or
+	 * unpacked may hold the same value more than once. The list is changed in place, and it
+	 * stays an empty list, not null, when its last value is removed.
+	 *
+	 * @param warntime the value to remove, not an index
+	 * @return true if the list held the value, false if it did not or if there is no list
+	 */
+	public boolean removeWarntime(long warntime) {
+		if (warntime_ == null) {
+			return false;
+		}
+		return warntime_.removeAll(Collections.singleton(Long.valueOf(warntime)));
 	}
 
 	public void setWarntime(ArrayList<Long> warntime) {
